The daily details chart's line gradient goes wrong whenever the colour stops do not all fall inside the visible y range. Stops outside the range are pushed onto the top or bottom edge, so each edge shows the colour of the nearest stop rather than the colour the value at that edge should have. A map with a single stop fails to build a shader, and a flat range with no height gives positions that are not numbers. The gradient should show, at every height, the colour interpolated from the stops around that height's value. A single stop or a flat range should give one solid colour, and an empty map a transparent fill.

Today createGradient turns each entry of the colour map into a pair of a clamped position and an ARGB int. The position is (maxY - value) / length of the layer's y range. Each position is clamped into [0, 1], the pairs are sorted by position, and they go straight into a LinearGradient that runs from the top of the layer bounds to the bottom. The Javadoc says it plainly: values outside the range clamp to its edges.

That clamping is what goes wrong. When a stop's value lies above maxY, its position comes out negative and becomes 0. Its colour is then the colour at the very top, even though the value drawn at the top is lower and should sit somewhere between that stop and the next one down. A concrete case shows it. Take stops at 0 (blue), 20 (green) and 40 (red) and a range with maxY 30 and length 20, so the visible bottom is 10. The present code gives 40 the position -0.5 clamped to 0, gives 20 the position 0.5, and gives 0 the position 1.5 clamped to 1. The top edge at 30 is drawn pure red and the bottom edge at 10 pure blue. Value 30 is really halfway between green and red, and value 10 halfway between blue and green. So the line's colour is wrong over the whole visible band, not only at the edges, because everything between the edges is interpolated from those wrong end colours.

There are two more failures in the same method. A map with one entry produces one colour and one position, and LinearGradient refuses an array of fewer than two colours with an IllegalArgumentException. An empty map fails the same way. A range whose length is zero divides by zero. A stop exactly at maxY gives 0/0, which is NaN, and Math.max and Math.min pass NaN through, so a NaN position reaches the shader. Other stops give an infinity that clamps to an edge. Neither produces a sensible fill.

The fix I want is to stop thinking in clamped positions and think in values. The gradient needs a colour at the top value (maxY), a colour at the bottom value (maxY - length), and the real stops strictly between them at their true positions. Stops outside the range then affect the drawing only through the edge colours, and the edge colours come from linear interpolation between the two stops that bracket the edge value. Inside the range this is the same picture as today, because LinearGradient already interpolates linearly between adjacent stops. So a chart whose stops all lie inside its range draws the same as before.

I considered keeping the clamp and only adding extra edge stops. That would still leave stops that are piled up at position 0 or 1 in the arrays, and the order among them would decide which colour wins, which is exactly the fragile part. Dropping the out-of-range stops and computing the edges explicitly is cleaner. I also considered picking the nearest stop for each edge. That is what the clamp does in effect, and it is the bug.

To make this readable I replace the Object[] pairs, and the casts to Float and Integer they need, with a small private holder of a double value and an int argb. The stops are sorted by value in descending order, which is also the order of increasing position from top to bottom. I sort with Comparator.comparingDouble(...).reversed(), which needs a java.util.Comparator import. List.sort is stable, so stops with equal values keep the map's iteration order, just as equal positions keep it under the present sort. Two stops at the same interior value therefore still give a hard step in the same order as before.

Finding a colour at a value works on that descending list. A value at or above the highest stop gets the highest stop's colour, and a value at or below the lowest stop gets the lowest. Otherwise I walk down until I find the first stop i + 1 whose value is at or below the target. At that point the target is strictly below stop i's value, either because i is 0 and the first check failed, or because the previous iteration's check failed. So the denominator (upper - lower) is strictly positive and needs no guard. The fraction (upper - value) / (upper - lower) then blends each channel with Color.alpha, red, green and blue, rounded with Math.round, and Color.argb reassembles the int. The fraction is 1 exactly at the lower stop, so the blend returns that stop's colour unchanged. This needs an android.graphics.Color import. The file already works with android.graphics, so it stays within what it uses.

Back to the example. The top value 30 falls between 40 and 20 with fraction 0.5, so the top edge is halfway between red and green. The stop at 20 is strictly inside (10, 30) and keeps position (30 - 20) / 20 = 0.5 with pure green. The bottom value 10 falls between 20 and 0 with fraction 0.5, so the bottom edge is halfway between green and blue. The arrays become three entries at positions 0, 0.5 and 1. I am blending in unpremultiplied ARGB channels. The shader probably blends the same way by default, so the edges should join the interior stops without a visible seam.

The degenerate cases get a solid fill through a helper that uses the two-colour LinearGradient constructor with the same colour twice, over the same top-to-bottom line. If no stops come out of the map, the fill is Color.TRANSPARENT. That replaces today's exception, as the solid fill does for a map with a single stop. If the length is not strictly positive, I test !(length > 0.0) so that zero, negative and NaN lengths all count. The whole layer then shows the single value maxY, and the fill is colorAt(maxY). A single stop needs no special branch. With a positive length it gives edge colours equal to that stop's colour, plus the stop itself when it lies strictly inside the range. That is at least two colours either way, so LinearGradient accepts it.

For a NaN maxY the lookup falls through every comparison. It needs a final return, and I let that be the lowest stop's colour so the method always yields something drawable. Stops exactly on an edge value are not added as interior stops, because I use strict comparisons. The edge colour computed for that value already equals the stop's colour, so nothing is lost and no duplicate position appears. Interior positions are computed in double and narrowed to float. They lie in (0, 1) and never decrease along the descending list, so the position array stays monotonic.

The signature of createGradient stays as it is. GradientLineFill keeps passing its context and colour map and still gets a LinearGradient spanning the layer bounds with CLAMP tiling. The map is still read the same way: keys as Number, and values through ColorValues.toArgb. Nothing else in the class touches the gradient, so the Compose functions, the settings icon lambda and detailsContent stay untouched. The Javadoc has to change, since "values outside the range clamp to its edges" would no longer be true. I will describe the interpolated edge colours and the solid and transparent fallbacks instead.

A test should pin down the worked example: three entries at positions 0, 0.5 and 1, with half-blended edge colours. It should also check that stops all inside the range reproduce today's positions and colours, plus the highest and lowest colours at the edges. Beyond that it should cover a single in-range stop, a single stop outside the range (solid colour), a zero-length range (the colour at maxY), an empty map (transparent, no exception) and two stops sharing one interior value (a hard step in map order).

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -20,6 +21,7 @@
 import com.patrykandpatrick.vico.core.cartesian.data.CartesianChartRanges;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -109,6 +111,17 @@
             });
 
     private ComposeUtils() {
+    }
+
+    // One colour stop of a chart line's gradient: a chart value and the ARGB of its colour.
+    private static final class GradientStop {
+        final double value;
+        final int argb;
+
+        GradientStop(double value, int argb) {
+            this.value = value;
+            this.argb = argb;
+        }
     }
 
     /**
@@ -158,26 +171,49 @@
 
     /**
      * The vertical gradient of a daily details chart line (GradientLineFill): each stop (a chart value and its
-     * Color) at the height of its value in the layer's y range, from the top of the layer bounds to their bottom;
-     * values outside the range clamp to its edges.
+     * Color) inside the layer's y range at the height of its value, from the top of the layer bounds to their
+     * bottom. The top and bottom edges take the colour interpolated between the stops around the range's top and
+     * bottom values, so stops outside the range still shade the edges. A range without height is filled with the
+     * colour at its top value, and an empty map gives a transparent fill.
      */
     public static LinearGradient createGradient(CartesianDrawingContext context, Map colors) {
         RectF bounds = context.getLayerBounds();
         CartesianChartRanges.YRange range = context.getRanges().getYRange(null);
-        List<Object[]> stops = new ArrayList<>();
+        List<GradientStop> stops = new ArrayList<>();
         for (Object entry : colors.entrySet()) {
             Map.Entry stop = (Map.Entry) entry;
-            double position = (range.getMaxY() - ((Number) stop.getKey()).doubleValue()) / range.getLength();
-            stops.add(new Object[]{(float) Math.min(1.0, Math.max(0.0, position)), ColorValues.toArgb(stop.getValue())});
-        }
-        stops.sort((a, b) -> Float.compare((Float) a[0], (Float) b[0]));
-        int[] argb = new int[stops.size()];
-        float[] positions = new float[stops.size()];
-        for (int i = 0; i < argb.length; i++) {
-            positions[i] = (Float) stops.get(i)[0];
-            argb[i] = (Integer) stops.get(i)[1];
-        }
-        return new LinearGradient(0f, bounds.top, 0f, bounds.bottom, argb, positions, Shader.TileMode.CLAMP);
+            stops.add(new GradientStop(((Number) stop.getKey()).doubleValue(), ColorValues.toArgb(stop.getValue())));
+        }
+        if (stops.isEmpty()) {
+            return solidGradient(bounds, Color.TRANSPARENT);
+        }
+        // Highest value first, which is the order of the gradient from the top of the bounds down.
+        stops.sort(Comparator.comparingDouble((GradientStop stop) -> stop.value).reversed());
+        double top = range.getMaxY();
+        double length = range.getLength();
+        if (!(length > 0.0)) {
+            return solidGradient(bounds, colorAt(stops, top));
+        }
+        double bottom = top - length;
+        List<Float> positions = new ArrayList<>();
+        List<Integer> argb = new ArrayList<>();
+        positions.add(0f);
+        argb.add(colorAt(stops, top));
+        for (GradientStop stop : stops) {
+            if (stop.value < top && stop.value > bottom) {
+                positions.add((float) ((top - stop.value) / length));
+                argb.add(stop.argb);
+            }
+        }
+        positions.add(1f);
+        argb.add(colorAt(stops, bottom));
+        int[] colorArray = new int[argb.size()];
+        float[] positionArray = new float[positions.size()];
+        for (int i = 0; i < colorArray.length; i++) {
+            colorArray[i] = argb.get(i);
+            positionArray[i] = positions.get(i);
+        }
+        return new LinearGradient(0f, bounds.top, 0f, bounds.bottom, colorArray, positionArray, Shader.TileMode.CLAMP);
     }
 
     /** The head line of ForecastSectionLambda 2's page (not in the build yet), as ForecastSectionContent draws it. */
@@ -185,4 +221,44 @@
             androidx.compose.runtime.Composer composer, int changed) {
         ForecastSectionContent.sectionContent(location, day, marked, range, composer, changed);
     }
+
+    // One colour over the whole layer, from the top of the bounds to their bottom.
+    private static LinearGradient solidGradient(RectF bounds, int argb) {
+        return new LinearGradient(0f, bounds.top, 0f, bounds.bottom, argb, argb, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * The colour of a chart value among stops sorted from the highest value down: the nearest end stop's colour
+     * beyond the stops, otherwise the blend of the two stops around the value.
+     */
+    private static int colorAt(List<GradientStop> stops, double value) {
+        GradientStop highest = stops.get(0);
+        GradientStop lowest = stops.get(stops.size() - 1);
+        if (value >= highest.value) {
+            return highest.argb;
+        }
+        if (value <= lowest.value) {
+            return lowest.argb;
+        }
+        for (int i = 0; i < stops.size() - 1; i++) {
+            GradientStop upper = stops.get(i);
+            GradientStop lower = stops.get(i + 1);
+            if (value >= lower.value) {
+                return blend(upper.argb, lower.argb, (upper.value - value) / (upper.value - lower.value));
+            }
+        }
+        return lowest.argb;
+    }
+
+    // Each ARGB channel of the two colours mixed linearly; a fraction of 0 gives the first colour, 1 the second.
+    private static int blend(int from, int to, double fraction) {
+        return Color.argb(channel(Color.alpha(from), Color.alpha(to), fraction),
+                channel(Color.red(from), Color.red(to), fraction),
+                channel(Color.green(from), Color.green(to), fraction),
+                channel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int channel(int from, int to, double fraction) {
+        return (int) Math.round(from + (to - from) * fraction);
+    }
 }
